The pending-order list that the vivo integration keeps in the local cache only ever grows. Every payment is appended before it starts. Only a cancel or a completed-order report takes an entry out again, so failed payments, and successes the game never reports as complete, stay in the list forever. Over time every pay and every missing-order check has to read and rewrite an ever larger JSON string. I want the list kept to a bounded size, dropping the oldest orders first. The limit should be settable per game through a `Vivo_MaxCacheOrders` parameter, with a sensible default when it is absent or invalid.

Today `pay` reads the whole `ZEUS_VIVO_ORDERS_INFO` string from `ZeusCache`, parses it into a list of `PayInfo`, appends the new order and writes the whole list back. Entries leave the list only through `removeCacheOrder`. `PayCallback` calls that on a cancel, and `reportOrderComplete` calls it after a recovered order is acknowledged. The failure branch and the success branch leave the entry in place. So does a payment whose callback never arrives. Nothing bounds the list, so a long-lived install accumulates every such order. Every later pay, removal and missing-order check then parses and re-serialises all of them.

The fix belongs where the list grows, in the caching block of `pay`. Once the new order is appended, I drop entries from the front until the list is no longer than the limit, and then save it. Orders are always appended at the end, so the front holds the oldest ones, which are the least likely to still matter to a missing-order query. The order just added sits at the end and survives as long as the limit is at least one, so the payment being started can always be matched later.

One alternative would be to prune inside `checkOrders` or `removeCacheOrder`. But those run only when the SDK reports missing orders or when an order is cancelled or completes, and the list can grow for a long time without any of that happening. Another would be to remove entries on the failure branch of `PayCallback`. That changes which orders can be recovered, and it does nothing for payments whose result is lost, which are exactly the ones the cache exists for. Capping on write is the smallest change that bounds the data in every case.

The limit comes from a new optional parameter, `Vivo_MaxCacheOrders`. It is read in `parseSDKParams` next to the vivo keys through the same `ParamsUtils.getString` call. A small helper turns it into a number. An empty or missing value, text that does not parse, and zero or negative numbers all fall back to a default of 50, and an unparsable value is logged the way the file logs other exceptions. The field starts at that default in its declaration rather than only in `parseSDKParams`. Tests reset the singleton and call `pay` without ever calling `initSDK`, so the field has to be valid without initialisation.

Two examples show the difference. With no parameter set and a cached list of 50 orders, a new `pay` today saves 51 entries; afterwards it saves 50, the first one gone and the new one last. With `Vivo_MaxCacheOrders` set to "5" and a cache holding Z1 to Z5, paying Z6 today saves six entries; afterwards it saves Z2 to Z6. With the parameter set to "0" or "ten", the limit is 50 and nothing changes for small caches.

A few edge cases need thought. A cache that is already longer than the limit, written before this existed, is trimmed all at once on the next pay. That is intended, though the dropped orders can no longer be matched by `checkOrders` if the SDK reports them as missing later. That trade is what the limit is for, and a game that needs more history can raise it. The trimming uses `subList(0, overflow).clear()` on the list `JSON.parseArray` returns, which is a mutable `ArrayList`, or on the fresh `ArrayList` built for an empty cache. When the cache parses to null, the save is still skipped as before. The stored format does not change. It stays one JSON array of `PayInfo`, so `removeCacheOrder` and `checkOrders` read it exactly as now.

Besides the caching block in `pay`, the class header comment and the comment on `PREF_KEY` should say that the list is capped and where the limit comes from. One other comment becomes false: the note in the success branch of `PayCallback` that a cached order leaves the cache only through `reportOrderComplete`. The `parseSDKParams` note about `mCpId` still holds.

A test should pin down that with the default limit, paying one more order than the limit leaves exactly that many cached entries, the oldest gone and the newest last. It should also check that an invalid or non-positive parameter value yields the default rather than an exception or a cap of zero. The existing tests that pay Z1, Z2 and Z3 and then query or report should behave as before, since three orders are far below the default.

@@ -3,7 +3,8 @@
  * turning its callbacks into calls on the listeners the caller registered. Each pending listener
  * is kept in a field and cleared after one use. mLogining and mPaying block a second login or
  * payment while one is in flight. Before each payment the PayInfo is appended to a JSON list in
- * ZeusCache, and a cancel or reportOrderComplete removes it. checkOrders matches the orders the
+ * ZeusCache, and a cancel or reportOrderComplete removes it. The list is capped, oldest entries
+ * first out, at a size read from Vivo_MaxCacheOrders. checkOrders matches the orders the
  * SDK reports as missing against that list by cp order number. initSDK must run first: it reads
  * the keys, registers the missing-order handler and hooks activity creation so initCallback
  * registers the account callback.
@@ -67,9 +68,20 @@
 
     /**
      * Cache key for pending orders, stored as one JSON array of PayInfo. pay, removeCacheOrder and
-     * checkOrders each read or rewrite the whole array.
+     * checkOrders each read or rewrite the whole array. pay trims it to mMaxCacheOrders entries.
      */
     private static final String PREF_KEY = "ZEUS_VIVO_ORDERS_INFO";
+
+    /**
+     * Used when Vivo_MaxCacheOrders is missing, not a number, or not positive.
+     */
+    private static final int DEFAULT_MAX_CACHE_ORDERS = 50;
+
+    /**
+     * Largest number of orders kept in the cached list. Starts at the default so that pay works
+     * even if initSDK has not run.
+     */
+    private int mMaxCacheOrders = DEFAULT_MAX_CACHE_ORDERS;
 
     /**
      * Used as the channel name on login and as the platform tag in every pay analytics event.
@@ -140,6 +152,34 @@
         this.mCpId = ParamsUtils.getString("Vivo_CpID");
         this.mAppId = ParamsUtils.getString("Vivo_AppID");
         this.mAppKey = ParamsUtils.getString("Vivo_AppKey");
+        this.mMaxCacheOrders = parseMaxCacheOrders(ParamsUtils.getString("Vivo_MaxCacheOrders"));
+    }
+
+    private int parseMaxCacheOrders(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_CACHE_ORDERS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "Exception", e);
+        }
+        return DEFAULT_MAX_CACHE_ORDERS;
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front since orders are appended, until the list
+     * holds at most mMaxCacheOrders. The last entry is always kept.
+     */
+    private void trimCachedOrders(List<PayInfo> payInfos) {
+        int overflow = payInfos.size() - mMaxCacheOrders;
+        if (overflow > 0) {
+            LogUtils.d(TAG, "[trim cache orders] drop " + overflow + " oldest orders");
+            payInfos.subList(0, overflow).clear();
+        }
     }
 
     public void initSDK(Context context) {
@@ -380,8 +420,10 @@
                 } else {
                     payInfos = new ArrayList<>();
                 }
+                // Oldest entries beyond the cap are dropped before saving.
                 if (payInfos != null) {
                     payInfos.add(payInfo);
+                    trimCachedOrders(payInfos);
                     ZeusCache.getInstance().saveString(PREF_KEY, JSON.toJSONString(payInfos));
                 }
                 // These fields are signed with mAppKey, and the builder below is given the same
